The screen after a call prints the stored caller name as it is, so a call whose name was left blank ends on a screen with an empty caller line. It should show the caller's number in that case, and the system's own wording for an unknown name when there is no number either. Callers with a name must look exactly as they do now.

The caller line is filled by a single call, textView.setText(contactName), guarded only by the view being present. Nothing looks at the content of the name, so an empty or space-only value goes straight to the view. The user then gets a screen that is about a call but does not say with whom. The number lives in the neighbouring static contactNumber, which the rest of the program sets alongside the name, so a good substitute is probably at hand in most of these cases.

I want a fixed order of preference: name, then number, then a generic text. That choice is worth its own small method, callerLabel, because written inside the already deeply nested view setup it would be hard to follow. The tempting shortcut is to assign the number to contactName when the name is blank, but that static is shared state which other code sets and tests compare with expected values. Anything that later reads it, probably including the call history, would then take a number for a name. So I only compute a text to display and leave both statics alone.

For the last step I need a text that exists without a new resource. The platform has android.R.string.unknownName, which is already translated, so getString on that id does the job. It needs an attached fragment, which holds while the view is being created. A literal in the code would be worse, since it would stay in one language.

Some values make the difference concrete. With contactName "Anna" and contactNumber "555 0100", the line reads "Anna" both today and afterwards. With contactName "" and the same number, today the line is empty, and afterwards it reads "555 0100". With contactName "   " the view today receives three spaces, which look just as empty; the new check trims before testing, so the number appears here too. If both are blank, the platform text appears. A null name also counts as blank, so it falls through the same way. Trimming serves the test only: a name such as " Anna" is still handed to the view with its leading space, because I do not want to alter how any named caller looks.

The opening comment says the screen fills in the caller name from static fields, which would no longer be the whole story, so it has to mention the substitutes. A test should set the two statics, open the screen and read the caller line for four cases: a name with a number, an empty name with a number, a space-only name with a number, and both blank. The last should be compared with the platform string looked up by id, not with a literal, so that it holds in any locale. It is also worth asserting that contactName is still blank afterwards, since that pins the decision not to write to it.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen shown after a call ends. It fills in the caller name from static fields, may
+ * Builds the screen shown after a call ends. It fills in the caller name from static fields, with
+ * the number and then a stock text standing in for a blank name, may
  * open a five-star rating dialog, and saves one call-history entry through a lazily created view
  * model. The static contactName and contactNumber, and static state in BralaLinController,
  * WAAudioCallEndFragement and PlayVideoFragment, are only read here, never written. The callSaved
@@ -231,7 +232,8 @@
                                 textView = this.binding.tvNameContact;
                             }
                             if (textView != null) {
-                                textView.setText(contactName);
+                                // Only the shown text falls back; contactName itself stays as it is.
+                                textView.setText(this.callerLabel());
                             }
 
                             // Every third call end shows the rating dialog, unless the user has already rated.
@@ -371,6 +373,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Text for the caller line: the name unless it is blank, otherwise the number unless that is
+     * blank too, otherwise the platform's own wording for an unknown name. Name and number are
+     * returned exactly as stored; getString makes the last case throw if the fragment is not
+     * attached.
+     */
+    private String callerLabel() {
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber;
+        }
+        return this.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * True for null, for the empty string and for a string that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Every call goes through the lazy holder: the first one inflates the rating layout and every
